Picking a picture from the gallery freezes the screen while the picture is copied into the cache. The copy runs on the main thread right inside the result handler, so a large photo can stall the interface or even trip an "app not responding" warning. The loading and hideLoading callbacks are also pointless today, because both fire inside the same main-thread call and no loading indicator is ever drawn. The copy should happen in the background, with the answer reported back on the main thread. A result that arrives after the screen has started finishing should be dropped quietly.

Today onActivityResult does everything at once. It takes the stored callback, clears mCallback, and returns early for a cancelled or empty result. Otherwise it calls callback.loading(), runs copyToCache on the picked Uri, and then calls hideLoading() followed by success or failure. onActivityResult is delivered on the main thread, so the whole copy runs there too: openInputStream, the 8192-byte read loop and the writes to a FileOutputStream in the cache directory.

This causes two problems. The first is plain blocking. The content resolver may have to pull the picture from slow storage or a remote provider, and nothing else on the screen moves until the last byte is written. The second follows from the first: loading() and hideLoading() run in the same uninterrupted main-thread call, with no chance for a frame to be drawn between them. Whatever the host screen shows in loading() is hidden again before it can appear. The Callback interface clearly expects the work between those two calls to take time. The present code never gives it that time.

Here is a concrete case. Say the picked photo is 12 MiB, which is 12,582,912 bytes. At 8192 bytes per read, that is 1536 iterations of the read/write loop, all on the main thread, sandwiched between loading() and hideLoading(). With the new lines, loading() runs and onActivityResult returns at once, so the host can draw its indicator. The 1536 iterations then happen on a worker thread, and hideLoading() and success(url) arrive later in a main-thread Runnable. The url string has the same shape as before: Uri.fromFile of a cache file named pick_ plus millis plus .jpg.

A cancelled pick is my second case, and it must behave exactly as it does now. With resultCode RESULT_CANCELED, or with data or data.getData() null, the method still returns right after clearing mCallback. No callback method is called and no background work is queued. That early-return block and its comment stay as they are.

For the background work I choose a single static ExecutorService made with Executors.newSingleThreadExecutor(). A bare new Thread per pick would also work. But the single executor runs copies one after another and reuses one thread. It also keeps the existing file-name comment honest: with copies serialized, two copies never write the cache at the same moment. I make it static rather than per-delegate, because each host screen creates its own delegate. A per-instance executor would leave a thread behind for every screen unless someone shut it down, and nothing in the delegate's life tells it when to do that. The executor creates its thread lazily on the first execute, so screens that never pick anything pay nothing.

Results go back with Activity.runOnUiThread, which the held mActivity already offers. I see no need for a Handler or another import beyond the two concurrency classes. The worker Runnable runs copyToCache and catches Exception as before. It logs with the same "onActivityResult: " prefix the old catch used, so log output does not change. It then hands the result to one small private method that posts to the main thread. A null file means failure. On the main thread that method calls hideLoading() and then success with the url, or failure with the same appbase_pick_picture_failed string. The order loading, hideLoading, success/failure is preserved, and each pick still answers at most once.

The async design creates a case that could not happen before: the copy can finish after the host screen has started finishing. Calling hideLoading or success into a screen that is tearing down its web content is risky and useless. So the main-thread Runnable checks mActivity.isFinishing() first. If the screen is finishing, it calls no callback and deletes the copied file, if there is one, so the cache does not keep an orphan nobody will ever use. This is the only new way for a pick to end without an answer, and I document it in the file's header comment next to the existing "answers at most once" guarantee.

The callback and the Uri are now captured by an anonymous Runnable. In the style this code already uses, with anonymous classes like the Callback its caller creates, I mark both locals final. data.getData() is read once into a final Uri before the work is queued, so the Intent is not touched off the main thread.

selectImg is unchanged. It still stores the callback and starts the picker, and a launch failure still answers failure synchronously. A second selectImg while a copy is running now does something sensible. The first callback was already taken out of mCallback before its copy was queued, so the new pick stores its own callback independently. Its result will queue behind the first copy on the single thread. Both callers get their own answer.

I also need to fix comments that would become false. The file header says the picture is "copied into the cache directory and reported" with no word on threads. The class Javadoc says the url is handed to the callback, but not where. Both should say the copy runs off the main thread and the answer arrives on the main thread, and the header should mention the finishing case. copyToCache gains a note that it runs on the copy thread, one copy at a time. copyToCache itself stays untouched: the naming scheme, the .jpg suffix and the read loop's "> 0" end test behave exactly as before.

Callers compile as before. PickPictureDelegate's constructor, selectImg, onActivityResult and the Callback interface keep their signatures. What the host screen will notice is timing: success or failure now arrives after onActivityResult has returned, not during it. BaseWebViewActivity probably already handles that, since it exposes loading and hideLoading to its page, but its callback still has to be checked for any assumption that success runs inside onActivityResult.

A test should pin down several things. After onActivityResult with RESULT_OK and a readable Uri, loading() has run but hideLoading() and success() have not. Once the executor and the main looper are drained, hideLoading() precedes success(), and the url points at an existing cache file with the same bytes. An unreadable Uri yields hideLoading() then failure() with the pick-failed string. A cancelled result yields no calls at all. If the activity is finishing when the copy completes, no callback method runs and the copied file is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot gallery pick for a screen. selectImg stores the callback and launches the
  * picker. The host screen must forward its own onActivityResult here, so the chosen picture can be
- * copied into the cache directory and reported. The stored callback is cleared before any result
- * is handled, so each pick answers at most once and any later result is ignored.
+ * copied into the cache directory on a background thread and reported back on the main thread.
+ * The stored callback is cleared before any result is handled, so each pick answers at most once
+ * and any later result is ignored. A copy that completes after the screen has started finishing
+ * is not reported at all; its file is deleted instead.
  */
 package com.evtario.appbase;
 
@@ -16,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lets a screen pick one picture from the gallery; the picture is copied into the app's cache and
- * its file url handed to the callback.
+ * Lets a screen pick one picture from the gallery; the picture is copied into the app's cache off
+ * the main thread and its file url handed to the callback on the main thread, between loading and
+ * hideLoading.
  */
 public class PickPictureDelegate {
     private static final String TAG = PickPictureDelegate.class.getSimpleName();
@@ -28,6 +33,11 @@
      * screen.
      */
     static final int REQUEST_CODE_PICK_PICTURE = 0x5a1;
+    /**
+     * Copies run here, one at a time, so that reading a large picture never holds up the main
+     * thread. Shared by all delegates; its thread is only created by the first pick.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface Callback {
         void success(String url);
@@ -64,26 +74,57 @@
         if (requestCode != REQUEST_CODE_PICK_PICTURE || mCallback == null) {
             return;
         }
-        Callback callback = mCallback;
+        final Callback callback = mCallback;
         mCallback = null;
         // A cancelled pick or an empty result returns here without calling any callback method,
         // not even failure.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // loading() runs now on the main thread; hideLoading() and the answer follow on the main
+        // thread once the copy thread is done.
         callback.loading();
-        try {
-            File file = copyToCache(data.getData());
-            callback.hideLoading();
-            callback.success(Uri.fromFile(file).toString());
-        } catch (Exception e) {
-            Logger.e(TAG, "onActivityResult: " + e.getMessage());
-            callback.hideLoading();
-            callback.failure(mActivity.getString(R.string.appbase_pick_picture_failed));
-        }
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = copyToCache(uri);
+                } catch (Exception e) {
+                    Logger.e(TAG, "onActivityResult: " + e.getMessage());
+                }
+                postResult(callback, file);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a copy to the callback on the main thread. A null file means the copy
+     * failed. If the screen is finishing by then, nobody is told and the copy is deleted.
+     */
+    private void postResult(final Callback callback, final File file) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                callback.hideLoading();
+                if (file != null) {
+                    callback.success(Uri.fromFile(file).toString());
+                } else {
+                    callback.failure(mActivity.getString(R.string.appbase_pick_picture_failed));
+                }
+            }
+        });
     }
 
     private File copyToCache(Uri uri) throws Exception {
+        // Runs on the copy thread, never on the main thread, and one copy at a time.
         // The current millis in the name give picks made at different milliseconds different
         // files. The .jpg suffix is used whatever the picked type.
         File file = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
